The market and sort picker crashes on imperfect market data. A market whose sort list was never filled, a null entry in the market list, or a null market list all cause a failure as soon as the list is laid out. A sort row with only its id, or with a null id, fails the same way when its row is drawn. A market without a name is not handled either. Bad data should still draw: such a market shows as a group with no sorts, a short row shows its id as its label, and the selected-sort marker never appears on a row without an id.

The adapter reads market data directly in every callback. getChildrenCount calls sorts.size() on the Market at the given position. getChild and getChildView call sorts.get(childPosition). getChildView then casts the row to String[] and reads child[1] for the label and child[0] for the comparison. getGroupView reads the market's name. The constructor stores whatever list it is given, so getGroupCount calls size() on it unchecked.

Each of these assumes the data is complete. A null markets list fails in getGroupCount. A null entry in the list, or a Market whose sorts field is null, fails in getChildrenCount. An ExpandableListView asks for counts while it lays out, so one bad market breaks the whole picker, not just its own group. A row that is a String[] of length 1 fails with an index error on child[1]. A row whose element 0 is null fails in child[0].equals(selectedSort), even though the field comment already treats a null selectedSort as simply "no marker".

I want the picker to degrade per entry, not per screen. A market without sorts should still appear as a group with zero children. A short row should still appear. A row without an id should just never be marked. The markets probably come from a parser or a server response, so a partly filled Market is a realistic input rather than a programming error. An exception there is the wrong answer.

The fix should sit at the points where data is read, not at the callers. PriceDetailActivity builds the adapter with a markets list and then calls setSelectedSort with its sortId, and MarketItemClickListener receives that adapter and calls setSelectedSort with the activity's sortId. Cleaning the list before handing it over would mean repeating the same scrubbing in every place that builds this adapter. It would also not help when the list is mutated later and the view refreshed. Reading defensively inside the adapter covers every path.

I will add one private helper that returns a group's sort list. It returns Collections.EMPTY_LIST when the market at that position is null or its sorts field is null, and the market's own sorts otherwise. getChild, getChildrenCount and getChildView all go through it, so the three agree on how many children a group has. That agreement is what the comment on getChildrenCount asks for, and I will reword that comment to say a missing list counts as empty. Since the count is 0 for such a group, getChild and getChildView are never asked for one of its children.

A second private static helper reads one element of a row. It returns null when the row is not a String[] or is too short to hold that index, and the element itself otherwise. This also covers a row that is null, because instanceof is false for null. getChildView then takes element 0 as the id and element 1 as the label. If the label is missing it falls back to the id. If the id is missing too, the label is an empty string. That way the row is still drawn, and a recycled view does not keep the previous row's text. The marker is shown only when the id is non-null and equals selectedSort. Both branches still set visibility, so recycled rows stay correct as before.

For the constructor, a null markets argument becomes Collections.EMPTY_LIST. It is raw like the field, which matches the file's untyped List usage. getGroupCount then returns 0 without needing its own check. getGroup still returns markets.get(groupPosition), and getGroupView reads the Market at that position and treats a null market or a null name as an empty label. I am assuming name is a String, which the existing setText call suggests, so a null check and an empty fallback fit it. The arrow handling in getGroupView stays as it is.

The new helpers need java.util.Collections, so that import is added. The class header comment says element 1 is displayed and element 0 is compared, and that now needs the fallbacks spelled out. The selectedSort field comment stays true, because the comparison is still id.equals(selectedSort).

Nothing changes for well-formed data. A Market with a non-null sorts list of two-element String[] rows yields the same count, the same getChild object, the same label and the same marker decision as today. PriceDetailActivity passes a real list and both callers pass a sortId, so they see no difference. Ids stay positional, and hasStableIds is untouched.

Take a market whose sorts is null. Today getChildrenCount throws a NullPointerException during layout. With the change it returns 0, and the group draws with its name and arrow but no children. Take a row {"12"} with selectedSort "12". Today getChildView throws ArrayIndexOutOfBoundsException on child[1]. With the change the label is "12" and the marker is visible. A row {null, "Copper"} with any selectedSort shows "Copper" with the marker gone, instead of a NullPointerException.

A test should build the adapter with a list mixing a normal market, a market with null sorts, a null entry and a market with a null name. It should check getGroupCount and each getChildrenCount: the real size for the normal market and 0 for the others. It should then render child views for rows of length 0, 1 and 2, and for rows with a null id, against a set and an unset selectedSort. The checks are the label text and the marker visibility. It should also pin that a null list passed to the constructor yields zero groups.

@@ -2,7 +2,9 @@
  * Shows the same two-level market and sort list as the multi-select adapter, but marks only the
  * one sort id passed to setSelectedSort. Groups are the given Markets, each with an arrow image
  * tracking expansion. Children are each market's String[] sorts: element 1 is displayed and
- * element 0 is compared. Ids are positions and are reported as stable.
+ * element 0 is compared. A row without element 1 shows element 0 instead, and a row without
+ * element 0 is never marked. A missing market list or a market without sorts shows as empty.
+ * Ids are positions and are reported as stable.
  */
 package com.al.tradenews.adapter;
 
@@ -17,6 +19,7 @@
 import com.app.R;
 import com.al.tradenews.entity.Market;
 
+import java.util.Collections;
 import java.util.List;
 
 public class SelectedSortExpandableAdapter extends BaseExpandableListAdapter {
@@ -32,7 +35,8 @@
 
 	public SelectedSortExpandableAdapter(Context context, List markets) {
 		this.context = context;
-		this.markets = markets;
+		// A missing market list is shown as no groups rather than failing on the first layout.
+		this.markets = markets != null ? markets : Collections.EMPTY_LIST;
 		this.inflater = LayoutInflater.from(context);
 	}
 
@@ -40,8 +44,35 @@
 		this.selectedSort = selectedSort;
 	}
 
+	/**
+	 * Returns the sorts of the market at the given position. A null market or a market whose
+	 * sorts were never filled in counts as having no sorts, so the group shows with no children.
+	 */
+	private List getSorts(int groupPosition) {
+		Market market = (Market) markets.get(groupPosition);
+		if (market == null || market.sorts == null) {
+			return Collections.EMPTY_LIST;
+		}
+		return market.sorts;
+	}
+
+	/**
+	 * Returns element index of a sort row, or null when the row is not a String[] or is too
+	 * short to hold that element.
+	 */
+	private static String getSortField(Object row, int index) {
+		if (!(row instanceof String[])) {
+			return null;
+		}
+		String[] fields = (String[]) row;
+		if (index >= fields.length) {
+			return null;
+		}
+		return fields[index];
+	}
+
 	public Object getChild(int groupPosition, int childPosition) {
-		return ((Market) markets.get(groupPosition)).sorts.get(childPosition);
+		return getSorts(groupPosition).get(childPosition);
 	}
 
 	public long getChildId(int groupPosition, int childPosition) {
@@ -55,11 +86,17 @@
 		if (convertView == null) {
 			convertView = inflater.inflate(R.layout.trade_price_select_market_child, null);
 		}
-		String[] child = (String[]) ((Market) markets.get(groupPosition)).sorts.get(childPosition);
+		Object row = getSorts(groupPosition).get(childPosition);
+		String id = getSortField(row, 0);
+		String label = getSortField(row, 1);
+		if (label == null) {
+			// A row without a display name falls back to its id so it is not drawn blank.
+			label = id != null ? id : "";
+		}
 		TextView childView = (TextView) convertView.findViewById(R.id.trade_market_sort);
-		childView.setText(child[1]);
+		childView.setText(label);
 		ImageView arrow = (ImageView) convertView.findViewById(R.id.arrow_icon);
-		if (child[0].equals(selectedSort)) {
+		if (id != null && id.equals(selectedSort)) {
 			arrow.setVisibility(View.VISIBLE);
 		} else {
 			arrow.setVisibility(View.GONE);
@@ -69,10 +106,10 @@
 
 	/**
 	 * Must agree with getChild: child positions run from 0 to sorts.size() - 1 of that group's
-	 * market.
+	 * market. A null market or a market without sorts has no children.
 	 */
 	public int getChildrenCount(int groupPosition) {
-		return ((Market) markets.get(groupPosition)).sorts.size();
+		return getSorts(groupPosition).size();
 	}
 
 	public Object getGroup(int groupPosition) {
@@ -94,7 +131,10 @@
 			convertView = inflater.inflate(R.layout.trade_price_select_market_parent, null);
 		}
 		TextView parentView = (TextView) convertView.findViewById(R.id.trade_market);
-		parentView.setText(((Market) markets.get(groupPosition)).name);
+		Market market = (Market) markets.get(groupPosition);
+		String name = market != null ? market.name : null;
+		// A market without a name still gets its text set, so a recycled row shows no old name.
+		parentView.setText(name != null ? name : "");
 		ImageView arrow = (ImageView) convertView.findViewById(R.id.arrow_icon);
 		// Each branch sets an image because one arrow view is reused for both expanded and
 		// collapsed groups.
